Serialising leaderboard data always spells out every optional field, even when there is nothing in it. A missing leaderboard, an unknown total of player entries and an absent recurring state each come out as a name with a null value. Callers who want a compact form have no way to ask for one.

Please let callers of the writing side opt in to leaving those null fields out, at the top level and inside the leaderboard. The default output must stay exactly as it is. The contents of a recurring state that is present are out of scope and keep their current form.

The writing side of this adapter has one policy for nulls, and it is fixed. DataAdapter.write calls writer.name("ngpLeaderboard") unconditionally and then sends the value through Adapters.nullable. OnNGPLeaderboardAdapter.write does the same for totalPlayerEntries and recurringState, and its comment says that each name is written even when its value is null. That is a sound default, but a caller who wants compact output cannot get it here.

The fields in question are easy to pin down, because the wrappers mark them. ngpLeaderboard and recurringState go through Adapters.nullable, and totalPlayerEntries uses Adapters.NULLABLE_INT. In contrast, name and __typename use Adapters.STRING, so they are required and must be written in every mode. The inline fragment is already handled: NgpLeaderboardAdapter.write only writes it when value.onNGPLeaderboard is not null, and the fragment has no name of its own that could carry a null.

I give the three write functions involved a trailing omitNulls parameter that defaults to false. Each toJson override calls write with three arguments, so it keeps compiling and keeps today's output. The operation's adapter() hands out DataAdapter.asApollo3(), which probably reaches the writer through toJson, so that route stays on the full form as well. The compiled signature of write does change, so any module built separately against these functions has to be recompiled, but source callers are unaffected.

The awkward spot is the step from DataAdapter to NgpLeaderboardAdapter. DataAdapter does not call the inner write directly; it wraps the inner adapter in Adapters.obj, which probably opens and closes the JSON object and then calls toJson. The toJson signature has no room for an option, so the flag would be lost there. I could bypass Adapters.obj and open the object by hand, but that would duplicate the wrapper's job and let the two modes drift apart. Instead I add a small private adapter, NullOmittingLeaderboardAdapter, whose toJson calls NgpLeaderboardAdapter.write with omitNulls = true. DataAdapter.write then picks which of the two adapters it hands to the same Adapters.obj call.

A mutable setting on the adapters would be shorter, but they are singleton objects, so one caller's choice would leak into every other caller's output. Filtering nulls out of finished JSON would need a second pass, and it would also strip nulls that belong to the recurring state's own contents. A parameter keeps the choice local to a single call, and it makes the scope explicit.

Take a leaderboard whose __typename is "NGPLeaderboard" and whose name is "Weekly", with totalPlayerEntries and recurringState both null. The present code writes __typename, then name, then totalPlayerEntries with null, then recurringState with null, all inside ngpLeaderboard. With omitNulls set to true, the same value gives only __typename and name inside ngpLeaderboard. If totalPlayerEntries is 0 instead of null, it is written in both modes, because the condition compares with null and zero is a real count.

Now take a LeaderboardData whose ngpLeaderboard is null. The present code writes the name ngpLeaderboard followed by null. With the option on, DataAdapter.write returns before it touches the writer, so it contributes no fields at all. Neither version of write opens or closes the outermost object itself, so that stays the caller's responsibility, and a caller who opens one ends up with an empty object.

There is one deliberate limit. When recurringState is present, it still goes through RecurringStateAdapter exactly as before, and the option is not passed down. Most of that object's content probably comes from a shared fragment adapter that other operations may use, and changing how that one treats nulls is a separate decision. So omitNulls covers the three optional fields this operation writes itself, and the comment on DataAdapter.write says where it stops.

Compact output is only useful if it can be read back. The readers should yield null both for an optional field that is absent and for one that holds null, and I record that in the file header, since it is what makes the two forms interchangeable. It is worth confirming with a round trip rather than trusting the comment. The comments that claim names are always written also have to be reworded, because they now hold only for the default mode. The order of the remaining names does not change, since the conditions only skip a name together with its value.

A test should first pin the default: the "Weekly" example written with three arguments must still contain both null fields. It should then write the same value with omitNulls and expect just __typename and name, and write a null ngpLeaderboard and expect no fields. A leaderboard with totalPlayerEntries of 0 and a present recurringState should come out identically in both modes. Finally, reading the compact form back should give values equal to those that were written.

@@ -6,6 +6,8 @@
  * recurringState. RecurringStateAdapter likewise reads __typename, rewinds and passes the object
  * to the shared RecurringStateEntriesAdapter fragment. Each reader maps selectName's result to a
  * position in its RESPONSE_NAMES list, so list order and the when branches must stay in step.
+ * Optional fields are written as null by default; write can leave them out through omitNulls. The
+ * readers give null for an absent optional field too, so both forms read back the same.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
 
@@ -70,14 +72,45 @@
         }
 
         /**
-         * The ngpLeaderboard name is always written. The value may be null, so it goes through the
-         * nullable wrapper rather than straight to the object adapter.
-         */
-        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LeaderboardData) {
+         * By default the ngpLeaderboard name is always written. The value may be null, so it goes
+         * through the nullable wrapper rather than straight to the object adapter. With omitNulls,
+         * a null ngpLeaderboard, totalPlayerEntries or recurringState is left out together with
+         * its name; the contents of a recurringState that is present are not affected.
+         */
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LeaderboardData,
+                  omitNulls: Boolean = false) {
+            if (omitNulls && value.ngpLeaderboard == null) {
+                return
+            }
+            val leaderboardAdapter: JsonAdapter<NgpLeaderboard> = if (omitNulls) {
+                LeaderboardNameOperation_ResponseAdapter.NullOmittingLeaderboardAdapter
+            } else {
+                LeaderboardNameOperation_ResponseAdapter.NgpLeaderboardAdapter
+            }
             writer.name("ngpLeaderboard")
-            Adapters.nullable(Adapters.obj(
-                    LeaderboardNameOperation_ResponseAdapter.NgpLeaderboardAdapter, true)).toJson(writer,
+            Adapters.nullable(Adapters.obj(leaderboardAdapter, true)).toJson(writer,
                     customScalarAdapters, value.ngpLeaderboard)
+        }
+    }
+
+    /**
+     * Carries omitNulls through Adapters.obj, whose toJson call has no parameter for it. Reading
+     * is the same as in NgpLeaderboardAdapter.
+     */
+    private object NullOmittingLeaderboardAdapter : JsonAdapter<NgpLeaderboard> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+                NgpLeaderboard {
+            return LeaderboardNameOperation_ResponseAdapter.NgpLeaderboardAdapter.read(reader,
+                    customScalarAdapters)
+        }
+
+        override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: NgpLeaderboard
+        ) {
+            LeaderboardNameOperation_ResponseAdapter.NgpLeaderboardAdapter.write(writer,
+                    customScalarAdapters, value, omitNulls = true)
         }
     }
 
@@ -147,15 +180,16 @@
         /**
          * Writes __typename first, then, when the fragment is present, its fields straight into
          * the same object with no name of their own, mirroring how read takes both from one
-         * object.
-         */
-        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpLeaderboard) {
+         * object. omitNulls only matters to the fragment's fields and is passed on to them.
+         */
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpLeaderboard,
+                  omitNulls: Boolean = false) {
             writer.name("__typename")
             Adapters.STRING.toJson(writer, customScalarAdapters, value.__typename)
 
             if (value.onNGPLeaderboard != null) {
                 LeaderboardNameOperation_ResponseAdapter.OnNGPLeaderboardAdapter.write(writer, customScalarAdapters,
-                        value.onNGPLeaderboard)
+                        value.onNGPLeaderboard, omitNulls)
             }
         }
     }
@@ -222,20 +256,25 @@
         }
 
         /**
-         * Writes all three names in the same order as RESPONSE_NAMES, writing each name even when
-         * its value is null.
-         */
-        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnNGPLeaderboard) {
+         * Writes the names in the same order as RESPONSE_NAMES. Each name is written even when its
+         * value is null, unless omitNulls is set; name itself is required and always written.
+         */
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnNGPLeaderboard,
+                  omitNulls: Boolean = false) {
             writer.name("name")
             Adapters.STRING.toJson(writer, customScalarAdapters, value.name)
 
-            writer.name("totalPlayerEntries")
-            Adapters.NULLABLE_INT.toJson(writer, customScalarAdapters, value.totalPlayerEntries)
-
-            writer.name("recurringState")
-            Adapters.nullable(Adapters.obj(
-                    LeaderboardNameOperation_ResponseAdapter.RecurringStateAdapter, true)).toJson(writer,
-                    customScalarAdapters, value.recurringState)
+            if (!omitNulls || value.totalPlayerEntries != null) {
+                writer.name("totalPlayerEntries")
+                Adapters.NULLABLE_INT.toJson(writer, customScalarAdapters, value.totalPlayerEntries)
+            }
+
+            if (!omitNulls || value.recurringState != null) {
+                writer.name("recurringState")
+                Adapters.nullable(Adapters.obj(
+                        LeaderboardNameOperation_ResponseAdapter.RecurringStateAdapter, true)).toJson(writer,
+                        customScalarAdapters, value.recurringState)
+            }
         }
     }
 
